The withdrawal result packet hands back its modification date, modification time and balance only as raw text. Every caller has to join and parse the date and time, and convert the balance, on its own. An empty balance can mean there is no data at all, which is easily mistaken for zero.

Callers should be able to get the modification moment as one point in time, read as Beijing time, and the balance as an exact decimal number. Missing or unreadable text should give null, never an exception or a made-up value. The existing text getters must keep returning what they return today.

The result side of this packet is text only. The comment at the top says that the getters read client_id, modify_date, modify_time, money_type and ofcash_balance and return an empty string when mBizDataset is null. The comment inside getModifyDate adds that date and time come back as two separate strings and are never combined or parsed, and the one inside getOfcashBalance says outright that callers must parse it.

That leaves the same work to everyone who uses the result. To sort withdrawals by moment, or to show a time in the user's own zone, a caller has to know how the two date columns are laid out and which zone they are in. To add up balances, it has to convert a string and remember that an empty one is not a zero. This knowledge belongs with the packet, because the packet already owns the column names.

I want two typed readings next to the text ones: getModifyDateTime, which returns a Date, and getOfcashBalanceAmount, which returns a BigDecimal. Changing the return types of the present getters would be shorter, but it would break any code that treats them as strings. So getModifyDate and getOfcashBalance keep their bodies, and the new methods are built on the text getters instead of reading the columns a second time.

For the balance, BigDecimal is the right type because this is money. A double cannot hold most decimal fractions exactly, and the errors show up once amounts are summed or compared. BigDecimal also keeps the scale of the text, so a caller who prints the number sees the same digits that arrived.

Take a balance column holding "1234.50". Today getOfcashBalance returns the string "1234.50" and nothing more is on offer. With the new method, that call still returns the same string, and getOfcashBalanceAmount returns the number 1234.50 with two decimal places. With no dataset, the text getter still returns an empty string, and the amount is null, so "nothing there" can no longer pass for a zero balance.

Null is also my answer for text that is not a number. "1,234.50" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Throwing to the caller would make one odd value from the server break a whole result screen, and returning zero would state something false about somebody's money. A caller who needs to tell absent from malformed can still look at the text, which remains available.

For the moment I join the two strings and parse them with the pattern yyyyMMddHHmmss. Eight digits for the date and up to six for the time is probably what the server sends, but the field definition for this function still has to be checked on that point. If the layout differs, for example with dashes in the date, the digit check fails and the method returns null, so a wrong assumption on my side gives no answer instead of a wrong one.

The time needs one extra step. A server that keeps the time as a number drops the leading zero, so half past nine may well arrive as "93005". I pad the time on the left to six digits before parsing. With "20240315" and "93005" a caller today gets those two strings, and simply gluing them together gives thirteen digits that do not fit the pattern. The new method yields 15 March 2024, 09:30:05 Beijing time, which is 01:30:05 UTC.

The zone is fixed at GMT+8 and does not come from the device. These are presumably times of the domestic market, and a phone set to another zone would otherwise turn the same two strings into a different instant. The consequence is that a caller who formats the Date in the device zone sees local time there, which is the usual meaning of a Date. The method comment names Beijing time so that nobody has to guess.

SimpleDateFormat is lenient by default and would quietly roll "20240230" over into March. I switch that off, so an impossible date or a time such as "256000" ends in a ParseException and therefore in null. I also build the formatter on each call, because SimpleDateFormat is not safe to share between threads and a static one would be a trap. Locale.US keeps the calendar Gregorian whatever the device is set to. I stay with java.util.Date because java.time may be missing on older Android devices where code like this could run.

Some existing comments stop being true once this is in place. The top comment has to mention the two typed getters and their null result, since the empty-string rule applies only to the text ones. The remark in getModifyDate that the parts are never combined or parsed has to point to the new method, and so does the statement in getOfcashBalance that callers must parse the text. The warning that empty does not mean zero still holds, so I keep it.

A test should fill modify_date, modify_time and ofcash_balance and pin down both readings side by side. For the moment I would check a six-digit time, "93005", a time of "0" as midnight, an impossible date, an empty date, and one run with the default zone set away from GMT+8 to show that the instant does not shift. For the amount I would check "1234.50" with its scale, "0" as a real zero, blanks around a number, an empty string and a non-number. In each case the text getters should return exactly what was stored.

@@ -3,11 +3,20 @@
  * mBizDataset inherited from TradePacket. The setters write account, branch, password, and device
  * and session details as string columns. Each one adds its column and appends a first row only
  * while the dataset has none. The getters read client_id, modify_date, modify_time, money_type and
- * ofcash_balance, and each returns an empty string whenever mBizDataset is null. Both constructors
+ * ofcash_balance as text, and each returns an empty string whenever mBizDataset is null. Two more
+ * getters, getModifyDateTime and getOfcashBalanceAmount, turn that text into a Date and a
+ * BigDecimal, or return null when the text is missing or cannot be read. Both constructors
  * leave FUNCTION_ID as the packet's function id; the byte-array one does so by setting it after
  * the superclass has taken the content.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -23,6 +32,14 @@
 	 */ 
 	public static final int FUNCTION_ID = 28504;
 	/**
+	 * 修改日期与修改时间拼接后的格式
+	 */
+	private static final String MODIFY_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * 修改日期与修改时间所在的时区, 即北京时间
+	 */
+	private static final String MODIFY_TIME_ZONE = "GMT+8";
+	/**
 	 * 货基产品赎回结果查询请求数据包完整构造函数
 	 * @param content 包含完整内容的字节数组
 	 */
@@ -379,8 +396,8 @@
 	 */
 	public String getModifyDate() 
 	{
-		// Date and time come back as two separate strings, one per column, and are never combined
-		// or parsed here.
+		// Date and time come back as two separate unparsed strings, one per column.
+		// getModifyDateTime combines them into one point in time.
 		String value = "";
 		if(mBizDataset != null)
 			value = mBizDataset.getString("modify_date");
@@ -396,6 +413,36 @@
 		if(mBizDataset != null)
 			value = mBizDataset.getString("modify_time");
 		return value;
+	}	
+
+	/**
+	 * get 修改日期与修改时间合并后的时间点(按北京时间解析), 缺失或格式不符时返回null
+	 */
+	public Date getModifyDateTime() 
+	{
+		String date = getModifyDate();
+		String time = getModifyTime();
+		if(date == null || time == null)
+			return null;
+		date = date.trim();
+		time = time.trim();
+		if(!date.matches("[0-9]{8}") || !time.matches("[0-9]{1,6}"))
+			return null;
+		// A time sent as a number loses its leading zeros, so 93005 stands for 09:30:05.
+		while(time.length() < 6)
+			time = "0" + time;
+		SimpleDateFormat format = new SimpleDateFormat(MODIFY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(MODIFY_TIME_ZONE));
+		// Strict parsing rejects impossible dates instead of rolling them over.
+		format.setLenient(false);
+		try
+		{
+			return format.parse(date + time);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
 	}	
 
 	/**
@@ -416,13 +463,35 @@
 	 */
 	public String getOfcashBalance() 
 	{
-		// The balance is returned as text, so callers must parse it. An empty result can mean
-		// there is no dataset, not a zero balance.
+		// The balance is returned as text; getOfcashBalanceAmount gives it as a number. An empty
+		// result can mean there is no dataset, not a zero balance.
 		String value = "";
 		if(mBizDataset != null)
 			value = mBizDataset.getString("ofcash_balance");
 		return value;
 	}	
 
+	/**
+	 * get ofcash_balance的数值, 缺失或不是数字时返回null
+	 */
+	public BigDecimal getOfcashBalanceAmount() 
+	{
+		// Null keeps a missing or unreadable balance apart from a real zero.
+		BigDecimal value = null;
+		String text = getOfcashBalance();
+		if(text != null)
+		{
+			try
+			{
+				value = new BigDecimal(text.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				value = null;
+			}
+		}
+		return value;
+	}	
+
 
 }
